The three TS slots of the order-creation screen are handled by near-identical copies of the same code. Launches name a request code by hand, and result handling repeats the matching slot, extra key and follow-up for each one. A wrong pairing would compile and quietly put a unit in the wrong slot. Please rework this so that each slot's request codes are tied together in one place, and launching, editing and result handling all rely on it. Nothing should change for users or callers: same screens, codes, slot updates, redraws and analytics events, in the same order.

The presenter moves a unit into one of three TS slots by launching a screen with a request code and reading the returned id when that code comes back. The weak point is that the link between a slot and its codes exists only by convention. onActivityResult has six branches, and each one repeats the extra key, the interactor call, view?.updateTs() and, in all but one case, an analytics call. The launch side then names individual constants again for every click.

The compiler cannot help with any of this, because every code is a plain Int. If onEditTs3Clicked passed REQUEST_CODE_EDIT_TS2, it would compile, open the right unit, and then store the result through handleTs2Selected. The user would see the trailer land in another slot with no error at all. The present pairings are correct, so this is not a bug today, but six nearly equal branches and three nearly equal edit functions make such a slip easy to introduce and hard to spot in review.

I want a slot to be a value. A private enum, TsSlot, holds the create, edit and select codes for TS1, TS2 and TS3, and a lookup returns the slot that owns a given request code. Launch helpers then take a TsSlot and choose the code that fits their purpose: createNewTs uses createRequestCode, openSelectOrderItem uses selectRequestCode and the edit path uses editRequestCode. A call site can no longer combine the code of one purpose with the launch of another.

The REQUEST_CODE constants stay public, with their names and values. They are reachable from outside the class, and a launched screen may still be open when a result is delivered, so there is no reason to renumber them. The enum only refers to them. It is private because no caller needs to know about slots: the adapter delegate calls onEditTs2Clicked, onTsName1Clicked and the other click methods by name, and CreateOrderPresenter forwards results through onActivityResult. All of those signatures remain as they are.

An alternative is to compute the slot arithmetically from the code, but the numbers do not support that. The select codes are 903, 9032 and 9033, so the first does not follow the pattern of the other two. Another option is a map from code to a lambda, which would shorten onActivityResult but would leave the launch side naming constants by hand. The enum covers both directions, which is the point of the work.

I also consider storing the interactor method in each enum entry as a function reference. That would tie the enum to CreateOrderInteractor and CreateOrderUI and make the entries harder to read. A single when over TsSlot in putTsIntoSlot is plainer, and it is the only place where the slot has to be translated into handleTs1Selected, handleTs2Selected or handleTs3Selected.

Result handling has one real distinction besides the slot, namely which screen the result comes from. Create and edit results both carry the id under the RESULT_PARAM_TRUCK_ID key, while picker results use the SELECTED_ID key. So after finding the slot, onActivityResult compares requestCode with slot.selectRequestCode. A match goes to onTsPicked and anything else goes to onTsEdited. The two key strings are each written three times today, so I give each a private constant with exactly the same text.

The analytics events are not uniform, and I have to carry that over with care. An editor result for slot 1 logs selectedCreatedTs, while slots 2 and 3 log selectedCreatedSemitrailerTrailer. A picker result for slot 1 logs nothing, while slots 2 and 3 log selectedTrailerOrSemitrailer. The missing event for slot 1 looks like an omission, but it may be deliberate, and filling it in would change the reported data. I keep it and say so in the comment on onTsPicked. The order also stays: the interactor call comes first, then the redraw, then the event.

Take an edit result for the first slot: requestCode 902, RESULT_OK, and the id "unit-7" under the editor key. The present code enters the branch shared by REQUEST_CODE_CREATE_TS1 and REQUEST_CODE_EDIT_TS1, calls handleTs1Selected(viewModel, "unit-7"), redraws and logs selectedCreatedTs. In the new code the lookup yields TsSlot.TS1, and 902 differs from its select code 903, so onTsEdited runs. It makes the same three calls in the same order.

Now take a picker result with requestCode 9032 and the id "unit-9" under the picker key. Today the REQUEST_CODE_SELECT_TS2 branch calls handleTs2Selected with that id, redraws and logs selectedTrailerOrSemitrailer. With the enum, the lookup yields TsSlot.TS2, the code equals selectRequestCode, and onTsPicked does exactly the same. With 903 the only difference is that no event follows, which also matches the current branch for slot 1.

The results that are ignored must stay ignored. A resultCode other than RESULT_OK returns at once, and so does a null Intent. An unknown code such as 905 matches no branch today, and in the new code findByRequestCode returns null and the function returns before it reads any extra. That ordering matters, because the ids are read with !!. A known code whose extra is missing fails on !! today, and it still does, since changing that is a separate decision.

The three edit functions differ only in the constant, apart from also in the first and let in the other two. The result of that scope function is not used for anything here, so one editTs can serve all three. It keeps the lookup through getTsType inside executeWithActivity, opens nothing and logs nothing when the type is null, and calls openedEditTs before the launch. The public onEditTs functions become one-line calls with their slot.

The creation and picker launches change only in how they name their target. The menu items still create types 1 and 2 for slot 1, onAddTs2Clicked still creates type 8 or type 4 for slot 2, and onTsName2Clicked still chooses mode 4 or 3 from isTruckSelected. Several comments describe branches of onActivityResult or spell out a call with a raw constant, so they need to be reworded to match the slot-based code.

Tests should pin down the complete mapping, since that is what this work must preserve. For each of the nine codes, a RESULT_OK result with the right extra should lead to exactly one handler call, one redraw, and the expected event or none. A cancelled result, a null Intent and an unknown code should each touch nothing. On the launch side, each edit, create and picker click should pass the same request code as before. The two launch helpers are probably static-style objects, so checking those codes may need a mocking approach that supports them.

@@ -32,8 +32,8 @@
 ) {
     /**
      * All nine codes are distinct, because onActivityResult tells slot and source apart only by
-     * this value. The create and edit codes for one slot share a branch there, while each select
-     * code has its own branch.
+     * this value. TsSlot groups them by slot, and launches and result handling take them from
+     * there.
      */
     companion object {
         const val REQUEST_CODE_EDIT_TS1 = 902
@@ -47,6 +47,35 @@
         const val REQUEST_CODE_SELECT_TS1 = 903
         const val REQUEST_CODE_SELECT_TS2 = 9032
         const val REQUEST_CODE_SELECT_TS3 = 9033
+
+        private const val EXTRA_EDITED_TS_ID =
+            "su.fenvetec.client.ui.truckPark.editUnit.RESULT_PARAM_TRUCK_ID"
+        private const val EXTRA_PICKED_TS_ID =
+            "su.fenvetec.client.ui.searchLoads.orders.selectitem.SELECTED_ID"
+    }
+
+    /**
+     * One TS slot of the order together with the request codes of its launches. This is the only
+     * place that pairs a slot with its codes: launches read the code from the slot, and
+     * onActivityResult finds the slot by the code.
+     */
+    private enum class TsSlot(
+        val createRequestCode: Int,
+        val editRequestCode: Int,
+        val selectRequestCode: Int,
+    ) {
+        TS1(REQUEST_CODE_CREATE_TS1, REQUEST_CODE_EDIT_TS1, REQUEST_CODE_SELECT_TS1),
+        TS2(REQUEST_CODE_CREATE_TS2, REQUEST_CODE_EDIT_TS2, REQUEST_CODE_SELECT_TS2),
+        TS3(REQUEST_CODE_CREATE_TS3, REQUEST_CODE_EDIT_TS3, REQUEST_CODE_SELECT_TS3);
+
+        companion object {
+            fun findByRequestCode(requestCode: Int): TsSlot? =
+                values().firstOrNull { slot ->
+                    requestCode == slot.createRequestCode ||
+                        requestCode == slot.editRequestCode ||
+                        requestCode == slot.selectRequestCode
+                }
+        }
     }
 
     /**
@@ -57,10 +86,10 @@
 
     /**
      * Builds editor params from the given type, the fixed id "id_new_unit" and three false flags.
-     * It then opens the editor under requestCode so that its result lands in the matching CREATE
-     * branch of onActivityResult.
-     */
-    private fun createNewTs(truckType: Int, requestCode: Int) {
+     * It then opens the editor under the slot's create code so that onActivityResult puts the
+     * new unit into that slot.
+     */
+    private fun createNewTs(truckType: Int, slot: TsSlot) {
         activityProvider.executeWithActivity { activity ->
             val params = EditTruckParkUnitParams(
                 truckType,
@@ -71,7 +100,7 @@
             ScreenNavigatorImpl.openEditTruckParkUnit(
                 activity,
                 params,
-                requestCode
+                slot.createRequestCode
             )
         }
     }
@@ -80,9 +109,9 @@
      * Passes viewModel.loadId to the picker along with the mode, and logs openedTsSelection after
      * the launch call.
      */
-    private fun openSelectOrderItem(@SelectItemMode itemMode : Int, requestCode: Int) {
+    private fun openSelectOrderItem(@SelectItemMode itemMode : Int, slot: TsSlot) {
         activityProvider.executeWithActivity { activity ->
-            OrdersNavigateUtils.openSelectOrderItem(activity, itemMode, requestCode, viewModel.loadId)
+            OrdersNavigateUtils.openSelectOrderItem(activity, itemMode, slot.selectRequestCode, viewModel.loadId)
             analyticsInteractor.openedTsSelection()
         }
     }
@@ -94,8 +123,8 @@
      */
     fun handleOnItemMenuClick(selectedType: SheetMenuItems) {
         when (selectedType) {
-            SheetMenuItems.TRUCK -> createNewTs(1, REQUEST_CODE_CREATE_TS1)
-            SheetMenuItems.TRAKTOR -> createNewTs(2, REQUEST_CODE_CREATE_TS1)
+            SheetMenuItems.TRUCK -> createNewTs(1, TsSlot.TS1)
+            SheetMenuItems.TRAKTOR -> createNewTs(2, TsSlot.TS1)
             else -> {}
         }
         view?.hideBottomSheet()
@@ -107,62 +136,51 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Cancelled or failed results, results without data and unknown request codes all fall
-        // through with no change to the slots.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed results, results without data and unknown request codes all return
+        // early with no change to the slots.
+        if (resultCode != Activity.RESULT_OK || data == null)
             return
-        if (data != null)
-            when (requestCode) {
-                // Create and edit results both come from the edit-unit screen and carry the same
-                // extra key, so one branch serves both codes. Slot 1 logs selectedCreatedTs, while
-                // slots 2 and 3 log selectedCreatedSemitrailerTrailer.
-                REQUEST_CODE_CREATE_TS1,
-                REQUEST_CODE_EDIT_TS1 -> {
-                    val selectedId =
-                        data.getStringExtra("su.fenvetec.client.ui.truckPark.editUnit.RESULT_PARAM_TRUCK_ID")!!
-                    interactor.handleTs1Selected(viewModel, selectedId)
-                    view?.updateTs()
-                    analyticsInteractor.selectedCreatedTs()
-                }
-                REQUEST_CODE_CREATE_TS2,
-                REQUEST_CODE_EDIT_TS2 -> {
-                    val selectedId =
-                        data.getStringExtra("su.fenvetec.client.ui.truckPark.editUnit.RESULT_PARAM_TRUCK_ID")!!
-                    interactor.handleTs2Selected(viewModel, selectedId)
-                    view?.updateTs()
-                    analyticsInteractor.selectedCreatedSemitrailerTrailer()
-                }
-                REQUEST_CODE_CREATE_TS3,
-                REQUEST_CODE_EDIT_TS3 -> {
-                    val selectedId =
-                        data.getStringExtra("su.fenvetec.client.ui.truckPark.editUnit.RESULT_PARAM_TRUCK_ID")!!
-                    interactor.handleTs3Selected(viewModel, selectedId)
-                    view?.updateTs()
-                    analyticsInteractor.selectedCreatedSemitrailerTrailer()
-                }
-                // Picker results read a different extra key from editor results. Slot 1 selection
-                // logs no event, while slots 2 and 3 log selectedTrailerOrSemitrailer.
-                REQUEST_CODE_SELECT_TS1 -> {
-                    val selectedId =
-                        data.getStringExtra("su.fenvetec.client.ui.searchLoads.orders.selectitem.SELECTED_ID")!!
-                    interactor.handleTs1Selected(viewModel, selectedId)
-                    view?.updateTs()
-                }
-                REQUEST_CODE_SELECT_TS2 -> {
-                    val selectedId =
-                        data.getStringExtra("su.fenvetec.client.ui.searchLoads.orders.selectitem.SELECTED_ID")!!
-                    interactor.handleTs2Selected(viewModel, selectedId)
-                    view?.updateTs()
-                    analyticsInteractor.selectedTrailerOrSemitrailer()
-                }
-                REQUEST_CODE_SELECT_TS3 -> {
-                    val selectedId =
-                        data.getStringExtra("su.fenvetec.client.ui.searchLoads.orders.selectitem.SELECTED_ID")!!
-                    interactor.handleTs3Selected(viewModel, selectedId)
-                    view?.updateTs()
-                    analyticsInteractor.selectedTrailerOrSemitrailer()
-                }
-            }
+        val slot = TsSlot.findByRequestCode(requestCode) ?: return
+        // Create and edit results both come from the edit-unit screen and carry the same extra
+        // key, while picker results use a different one.
+        if (requestCode == slot.selectRequestCode)
+            onTsPicked(slot, data.getStringExtra(EXTRA_PICKED_TS_ID)!!)
+        else
+            onTsEdited(slot, data.getStringExtra(EXTRA_EDITED_TS_ID)!!)
+    }
+
+    /**
+     * Takes a unit chosen in the picker. Slot 1 logs no event, while slots 2 and 3 log
+     * selectedTrailerOrSemitrailer.
+     */
+    private fun onTsPicked(slot: TsSlot, selectedId: String) {
+        putTsIntoSlot(slot, selectedId)
+        if (slot != TsSlot.TS1)
+            analyticsInteractor.selectedTrailerOrSemitrailer()
+    }
+
+    /**
+     * Takes a unit created or edited on the edit-unit screen. Slot 1 logs selectedCreatedTs,
+     * while slots 2 and 3 log selectedCreatedSemitrailerTrailer.
+     */
+    private fun onTsEdited(slot: TsSlot, selectedId: String) {
+        putTsIntoSlot(slot, selectedId)
+        if (slot == TsSlot.TS1)
+            analyticsInteractor.selectedCreatedTs()
+        else
+            analyticsInteractor.selectedCreatedSemitrailerTrailer()
+    }
+
+    /**
+     * Stores the unit in its slot on the shared viewModel, then redraws.
+     */
+    private fun putTsIntoSlot(slot: TsSlot, selectedId: String) {
+        when (slot) {
+            TsSlot.TS1 -> interactor.handleTs1Selected(viewModel, selectedId)
+            TsSlot.TS2 -> interactor.handleTs2Selected(viewModel, selectedId)
+            TsSlot.TS3 -> interactor.handleTs3Selected(viewModel, selectedId)
+        }
+        view?.updateTs()
     }
 
     /**
@@ -175,7 +193,7 @@
     /**
      * Picks which list to check from isTruckSelected. If that list has items, the picker opens;
      * otherwise the editor opens for a new unit. Example: with a truck selected and hasTrailers()
-     * false, createNewTs(8, REQUEST_CODE_CREATE_TS2) runs, and its result is stored through
+     * false, createNewTs(8, TsSlot.TS2) runs, and its result is stored through
      * handleTs2Selected.
      */
     fun onAddTs2Clicked() {
@@ -183,12 +201,12 @@
             if (interactor.hasTrailers())
                 onTsName2Clicked()
             else
-                createNewTs(8, REQUEST_CODE_CREATE_TS2)
+                createNewTs(8, TsSlot.TS2)
         } else {
             if (interactor.hasSemitrailers())
                 onTsName2Clicked()
             else
-                createNewTs(4, REQUEST_CODE_CREATE_TS2)
+                createNewTs(4, TsSlot.TS2)
 
         }
 
@@ -201,7 +219,7 @@
         if (interactor.hasTrailers())
             onTsName3Clicked()
         else
-            createNewTs(8, REQUEST_CODE_CREATE_TS3)
+            createNewTs(8, TsSlot.TS3)
     }
 
     /**
@@ -228,10 +246,10 @@
 
     /**
      * Looks up the unit's type by id. If getTsType returns null, nothing opens and nothing is
-     * logged. Otherwise the editor reopens for the real id under the EDIT code, and its result
-     * takes the same branch as creation.
-     */
-    fun onEditTs1Clicked(truckId: String) {
+     * logged. Otherwise the editor reopens for the real id under the slot's edit code, and its
+     * result is handled in the same way as that of a creation.
+     */
+    private fun editTs(slot: TsSlot, truckId: String) {
         activityProvider.executeWithActivity { activity ->
             interactor.getTsType(truckId)?.also { tsType ->
                 val params = EditTruckParkUnitParams(tsType, truckId, false, false, false)
@@ -239,42 +257,26 @@
                 ScreenNavigatorImpl.openEditTruckParkUnit(
                     activity,
                     params,
-                    REQUEST_CODE_EDIT_TS1
+                    slot.editRequestCode
                 )
             }
         }
     }
 
+    fun onEditTs1Clicked(truckId: String) {
+        editTs(TsSlot.TS1, truckId)
+    }
+
     fun onEditTs2Clicked(truckId: String) {
-        activityProvider.executeWithActivity { activity ->
-            interactor.getTsType(truckId)?.let { tsType ->
-                val params = EditTruckParkUnitParams(tsType, truckId, false, false, false)
-                analyticsInteractor.openedEditTs()
-                ScreenNavigatorImpl.openEditTruckParkUnit(
-                    activity,
-                    params,
-                    REQUEST_CODE_EDIT_TS2
-                )
-            }
-        }
+        editTs(TsSlot.TS2, truckId)
     }
 
     fun onEditTs3Clicked(truckId: String) {
-        activityProvider.executeWithActivity { activity ->
-            interactor.getTsType(truckId)?.let { tsType ->
-                val params = EditTruckParkUnitParams(tsType, truckId, false, false, false)
-                analyticsInteractor.openedEditTs()
-                ScreenNavigatorImpl.openEditTruckParkUnit(
-                    activity,
-                    params,
-                    REQUEST_CODE_EDIT_TS3
-                )
-            }
-        }
+        editTs(TsSlot.TS3, truckId)
     }
 
     fun onTsName1Clicked() {
-        openSelectOrderItem(1, REQUEST_CODE_SELECT_TS1)
+        openSelectOrderItem(1, TsSlot.TS1)
     }
 
     /**
@@ -282,13 +284,13 @@
      * checked before calling here.
      */
     fun onTsName2Clicked() {
-        openSelectOrderItem(if (viewModel.isTruckSelected) 4 else 3, REQUEST_CODE_SELECT_TS2)
+        openSelectOrderItem(if (viewModel.isTruckSelected) 4 else 3, TsSlot.TS2)
     }
 
     /**
      * Slot 3 always uses mode 4, whatever isTruckSelected holds.
      */
     fun onTsName3Clicked() {
-        openSelectOrderItem(4, REQUEST_CODE_SELECT_TS3)
+        openSelectOrderItem(4, TsSlot.TS3)
     }
 }
